On the pretty-number store page, the pager adapter gets the same category page object back each time it asks for a position, even after it has discarded that page. A category swiped away from and revisited should start from a fresh page, so that no state from a destroyed one leaks into it.

At present setupTabs builds one CategoryPagerFragment per category up front and stores them in fragmentList, and createFragment only returns fragmentList[position]. FragmentStateAdapter expects a new Fragment from every createFragment call, because it owns the lifecycle of the pages. Once a page is far enough away for its view holder to be recycled, the adapter removes that fragment, and it calls createFragment again when the user swipes back. Here that second call returns the object that has already been destroyed.

A removed fragment that is added again keeps its Kotlin property values, although its ViewModelStore has been cleared. Any lazily cached ViewModel would then be a cleared one whose coroutine scope is cancelled, so the page could stay empty or stale. CategoryPagerFragment probably holds state of this kind, but that still has to be checked. The contract is broken either way. Take a category at position 1 with itemId "15": today two createFragment(1) calls return the same instance. With the new lines they return two separate instances, both created with id 15.

The adapter only needs the category id to build a page, so I keep the ids in categoryIdList, parallel to titleList, and call CategoryPagerFragment.newInstance inside createFragment. Raising the pager's offscreen page limit would merely keep more pages alive, and createFragment would still return old objects. Page objects are also no longer constructed up front for categories that the user never opens. The id conversion stays in the loop, so both lists are still filled together, and an empty category list still gives an item count of 0.

One effect is noticeable: values held only in a page's own fields no longer survive its removal, so a revisited distant category probably loads its content again. The activity still creates GoodNumStoreFragment without arguments, so nothing changes there. A test should call createFragment twice for one position and check that the instances differ but carry the same category id, and that the item count matches the number of titles.

@@ -29,10 +29,11 @@
     private lateinit var viewBinding: GoodNumStoreBinding
 
     /**
-     * fragmentList and titleList are parallel: entry i of each comes from category i, and both are
-     * refilled together in setupTabs.
+     * categoryIdList and titleList are parallel: entry i of each comes from category i, and both
+     * are refilled together in setupTabs. Page fragments are not kept here, since the pager
+     * adapter owns their lifecycle.
      */
-    private val fragmentList  by lazy { arrayListOf<BasePageFragment>() }
+    private val categoryIdList  by lazy { arrayListOf<Int>() }
     private val titleList  by lazy { arrayListOf<String>() }
     /**
      * An empty list means categories have not been loaded yet, which triggers a load on the next
@@ -108,7 +109,7 @@
     // 初始化 fragment 与 tab
     private fun setupTabs(list: List<GiftListResponse.GiftListEntry>) {
         if (!isActive()) return
-        fragmentList.clear()
+        categoryIdList.clear()
         titleList.clear()
 
         for (i in list.indices) {
@@ -116,13 +117,15 @@
             val title = itemEntity.itemName
             val id = StringUtils.toInt(itemEntity.itemId)
             titleList.add(title)
-            fragmentList.add(CategoryPagerFragment.newInstance(id))
+            categoryIdList.add(id)
         }
-        // The adapter reads fragmentList live and returns the pre-built instances, so its count
-        // always matches the rebuilt list.
+        // The adapter reads categoryIdList live, so its count always matches the rebuilt list. It
+        // destroys pages that are far off screen and asks for them again later, so createFragment
+        // must return a new instance on every call.
         viewBinding.wastorViewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragmentList.size
-            override fun createFragment(position: Int) = fragmentList[position]
+            override fun getItemCount() = categoryIdList.size
+            override fun createFragment(position: Int) =
+                    CategoryPagerFragment.newInstance(categoryIdList[position])
         }
         viewBinding.tabLayout.setTitles(viewBinding.wastorViewPager, titleList)
         // Every rebuild returns to the first tab.
